Opening and closing the date popup does not leave the activity window as it was. Once the popup has been shown, the window keeps its dim-behind flag for good. A window that was partly transparent comes back fully opaque, and a popup that fails to open still leaves the screen darkened. Closing the popup by any route should give the window back the transparency and dim-behind state it had before. A transparency set by something else in the meantime should stand, and the screen should darken only once the popup is up. The darkening itself should look the same.

The popup darkens the screen by changing the activity's own window, not a view of its own. The helper darkenBackgroud takes an alpha, writes it into the window attributes, adds FLAG_DIM_BEHIND and sets the attributes. It runs with 0.4f when the popup opens and with 1f from the dismiss listener. That window belongs to the activity and outlives the popup, so whatever the popup does to it has to be undone properly. At present only part of it is.

The clearest fault is the flag. Because darkenBackgroud calls addFlags unconditionally, the call meant to undo the dimming also adds FLAG_DIM_BEHIND. Nothing in the helper ever takes it off. After one open and close, the activity asks the system to dim whatever lies behind it for as long as the window lives. On an opaque full-screen activity that is probably hard to notice, but with a translucent theme or during a transition it can show as unwanted darkness behind the window.

The second fault is the literal 1f. It assumes every activity window is fully opaque before the popup opens. That is the usual case, but it is a guess about a window this class does not own. An activity that deliberately runs at a lower alpha loses that setting the first time a user picks a date, and nothing in the popup remembers the old value.

Two cases make this concrete. Take a window with alpha 1 and no dim flag. Today it goes to 0.4 with the flag, then back to 1 with the flag still set; with the new code it ends at 1 without the flag. Now take a window at alpha 0.9 that already carries FLAG_DIM_BEHIND. Today it ends at 1 with the flag; with the new code it returns to 0.9 and keeps the flag, because the popup did not put it there.

The cause is that one helper serves both directions and keeps no record of the starting state. I split it into dimWindow and restoreWindow. The first notes the current alpha and whether FLAG_DIM_BEHIND is missing, then applies the same 0.4 and the same flag as now. The second uses those notes. The 0.4 becomes the constant DIMMED_ALPHA, since both methods need it. The helper is private, so replacing it touches no caller.

A smaller fix would be to keep darkenBackgroud and clear the flag whenever the alpha passed in is 1f. That deals with the common case, but it still forces every window to full opacity, and it would strip the flag from an activity that had set it for itself. Restoring correctly needs the earlier state, and once that is stored, a single method taking a colour-like number no longer describes either job well.

Remembering the old alpha brings a risk that the fixed 1f does not have. One screen keeps three of these popups on the same activity, for sender, receive and end times. The OK handler could plausibly lead to a second popup opening while the first is still up. The second would then record 0.4 as its starting alpha. If the first closes before it, a blind restore by the second would put 0.4 back and leave the screen dark with nothing open.

To avoid that, restoreWindow writes the alpha back only if the window still holds DIMMED_ALPHA. In the sequence above, the first popup closes and restores 1; the second then finds 1, not 0.4, and leaves it alone. In the nested order, the second closes first and puts back 0.4, which is right because the first is still open, and the first then restores 1. Comparing floats with == is safe here, since the value read back is the same constant that was stored. It also respects any alpha other code sets while the popup is open.

The flag is handled separately from the alpha. Each popup clears FLAG_DIM_BEHIND only if it was absent when that popup dimmed the window. With two popups overlapping, only the first one owns the flag, so it comes off exactly once. If the first closes early, the second loses its darkening while still open; today's reset to 1f already brightens the screen in that situation, so nothing gets worse there.

The order inside showPopupWindow matters too. It darkens the window first and calls showAtLocation second. If that call throws, for instance because the parent's window token is no longer valid, the activity is already at 0.4 with no popup on screen to close. Showing first and dimming afterwards means a failed open leaves the window alone. Both calls happen in the same pass on the UI thread, so I expect no visible difference when the popup opens normally.

The dismiss listener can therefore run when nothing was dimmed, for example if the popup is shown by a PopupWindow method other than showPopupWindow. The windowDimmed field covers this: restoreWindow returns at once unless this popup has changed the window. I do not make dimWindow refuse to run when that field is already set. Somebody may install their own dismiss listener that resets the window, and such a check would stop the second opening from darkening at all.

The comments on the listener and at the top of the class speak of full alpha, so they need to describe restoring the earlier state. The text handed to the listener, the toggle and the constructors need no change. Tests should open and close the popup on windows starting at alpha 1 and 0.9, with and without FLAG_DIM_BEHIND, and compare both values afterwards. They should also close two overlapping popups in each order, change the alpha while one is open, and check that a throwing showAtLocation leaves the attributes untouched.

@@ -3,8 +3,9 @@
  * and dims the activity window while the popup is open. init inflates the layout and lets
  * ButterKnife wire the cancel and OK clicks. It then finds the picker and seeds it from a date
  * string. Cancel dismisses the popup. OK reads the picker's labelled text, strips the Chinese unit
- * characters and hands the plain string to the PopupWindowListener. The dismiss listener restores
- * full window alpha, so closing the popup by any route undoes the dimming.
+ * characters and hands the plain string to the PopupWindowListener. The dismiss listener gives the
+ * window back the alpha and the dim-behind flag it had before the popup was shown, so closing the
+ * popup by any route undoes the dimming.
  */
 package com.tortavo.common.widget.date;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,17 @@
     Drawable img_off, img_on;
     private TimePickerView timePickerView;
     public static boolean show = false;
+
+    // Alpha of the activity window while the popup is shown.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // True from the moment this popup dims the activity window until it restores it. The two
+    // fields below only mean something while this is true.
+    private boolean windowDimmed = false;
+    // Alpha the activity window had before it was dimmed.
+    private float alphaBeforeDim;
+    // Whether this popup put FLAG_DIM_BEHIND on the window, and so has to take it off again.
+    private boolean dimFlagAdded;
 
 
     @OnClick(R.id.tv_date_cancal)
@@ -91,9 +104,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets alpha to 1 on any dismissal, for example cancel, an outside touch or the
-                // toggle in showPopupWindow.
-                darkenBackgroud(acti, 1f);
+                // Runs on any dismissal, for example cancel, an outside touch or the toggle in
+                // showPopupWindow.
+                restoreWindow();
             }
         });
 
@@ -101,14 +114,43 @@
         timePickerView.setCurDateString(date);
     }
 
-    // 根据bgcolor修改背景颜色
-    private void darkenBackgroud(Activity activity, Float bgcolor) {
-        // The alpha applies to the whole activity window: 0.4 while the popup is shown and 1 after
-        // it closes.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgcolor;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+    /**
+     * Dims the whole activity window and remembers the state it had before.
+     */
+    private void dimWindow() {
+        Window window = act.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Both values have to be read before the window is changed, because getAttributes returns
+        // the live attributes and not a copy.
+        alphaBeforeDim = lp.alpha;
+        dimFlagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        windowDimmed = true;
+
+        lp.alpha = DIMMED_ALPHA;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Undoes dimWindow. Does nothing if this popup has not dimmed the window.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+
+        Window window = act.getWindow();
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Another popup on the same activity may have set the alpha since. Writing the remembered
+        // value over it could leave the screen dark with no popup open.
+        if (lp.alpha == DIMMED_ALPHA) {
+            lp.alpha = alphaBeforeDim;
+            window.setAttributes(lp);
+        }
     }
 
     /**
@@ -120,8 +162,9 @@
         // Works as a toggle: a call made while the popup is shown closes it instead of showing it
         // again.
         if (!this.isShowing()) {
-            darkenBackgroud(act, 0.4f);
+            // Show first: if this throws, the window must not stay dimmed without a popup.
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            dimWindow();
 
         } else {
             this.dismiss();
